The switch from rewarded interstitial to rewarded video is one-way. After RewardVideoCount rewarded shows, every later rewarded load asks for video first for the rest of the session, because the show count is never reset. Live-ops cannot set up a repeating mix, such as three interstitial-first loads followed by two video-first loads, then again.

We want an optional setting, callable from the game side, that gives the number of video-preferred shows in each cycle. When that number is reached, rewarded interstitial comes first again. When the setting is not used, behaviour stays exactly as it is today.

Today the choice of which rewarded kind to load first rests on one comparison in loadRewardAd. If isRewardVideo is 1 and RewardShowCount is at least RewardVideoCount, it calls requestVideoRewardAd. Otherwise it calls requestInterstitialRewardAd when isRewardInterstitial is 1. RewardShowCount only goes up. It is incremented in two places in ShowReward, once in the rewarded interstitial branch and once in the rewarded video branch, each just before the ad is shown on the UI thread. The field comment says outright that nothing in the class resets it. So the preference flips to video once and stays there.

That is the gap. The existing knob, RewardVideoCount, can only say when the flip happens, not that it should ever flip back. For a long session the early split between the two formats is lost, and video is always asked for first. The only way out from the game side would be to push RewardVideoCount very high, and then video is never preferred at all.

What I want is a second number: how many shows stay in the video-preferred phase before the whole pattern starts over. With RewardVideoCount as the length of the interstitial phase and the new count as the length of the video phase, one cycle is their sum. At the end of a cycle RewardShowCount goes back to 0.

I see two ways to do this. One is to leave RewardShowCount growing and compare its remainder modulo the cycle length inside loadRewardAd. The other is to wrap the count itself when a show pushes it to the end of the cycle. I prefer wrapping. The comparison in loadRewardAd then stays exactly as it is, the count stays bounded instead of growing without limit, and the field keeps meaning "shows in the current cycle", which a log line can show directly. A modulo in loadRewardAd would also need a guard against a zero or negative divisor on every load. Wrapping needs only one guard, in one place.

Both show sites do the same increment, so I move that into a small private helper, countRewardShow. The helper increments RewardShowCount. When a cycle is set, meaning RewardVideoCycleCount is above 0, it resets the count to 0 once the count reaches RewardVideoCount plus RewardVideoCycleCount. The two RewardShowCount++ lines in ShowReward become calls to it. Both calls run inside the runOnUiThread lambdas, just as the increments did, so the threading of the counter does not change.

The new setting is an int field, RewardVideoCycleCount, initialised to 0 next to RewardVideoCount. It gets a public setter, setRewardAdCycle, modelled on setRewardAdConfig. The setter copies the value unchecked and logs it with the same "admob- " prefix. I keep it separate rather than adding a fourth parameter to setRewardAdConfig. The game side probably calls that method with three ints through its bridge, and that call must keep working unchanged. setup() does not touch the three existing reward config ints, so the new field is not reset there either, consistent with them.

Any value of 0 or less turns the cycle off. The helper returns right after the increment, which is byte-for-byte today's behaviour. This is what keeps existing builds and configs unaffected when the setter is never called.

Here is an example with the default RewardVideoCount of 3 and a cycle of 2. The first load happens with the count at 0, so interstitial comes first. After the first and second shows the count is 1 and 2, so the dismiss-triggered loads still prefer interstitial. After the third and fourth shows the count is 3 and 4, both at least 3, so video comes first. The fifth show takes the count to 5, which equals the cycle length of 5, so it becomes 0 and the next load prefers interstitial again. That gives three interstitial-first loads and then two video-first loads, repeating. Under the present code the same sequence gives video-first loads from the fourth load onward, forever.

A second example, with the cycle left at 0, must match today exactly. The count goes 1, 2, 3, 4 and on without reset. Loads prefer interstitial until the count reaches 3 and video afterwards. This case is worth pinning down in a test: calling countRewardShow some number of times with the cycle at 0 should leave RewardShowCount equal to that number.

Now the odd inputs. RewardVideoCount is set unchecked and may be 0 or negative. With a positive cycle, the sum could then be 0 or less, and the helper resets the count to 0 on every show. That does no harm. With RewardVideoCount at 0 or below, loadRewardAd already prefers video whenever isRewardVideo is 1, because 0 is at least 0 or a negative number. So the outcome is "always video", the same as without a cycle.

If the cycle is set mid-session while RewardShowCount is already past the new end, the comparison uses "at least", so the very next show resets the count. The one load in between still prefers video, which I find acceptable rather than rewriting the count inside the setter.

The same applies when setRewardAdConfig later changes RewardVideoCount. The helper reads both fields at the time of each show, so the new cycle length takes effect on the next show.

Shows through the fallback network in ShowReward never touched RewardShowCount and still do not. The cycle counts AdMob rewarded shows only, as the existing count already does. The case in loadRewardAd where interstitial is chosen but isRewardInterstitial is not 1 also stays as it is: nothing is requested. Now that the interstitial phase can recur, that case can come up more than once per session, but the behaviour for it is unchanged.

Several comments become incomplete and need mending. The RewardVideoCount comment should say that it also sets the length of the interstitial phase of each cycle. The RewardShowCount comment claims nothing resets the count, which stops being true once a cycle is set. The loadRewardAd comment should mention that the interstitial preference returns at each cycle end. The setRewardAdConfig comment should note that RewardVideoShow also sets the interstitial phase of each cycle. Tests should cover the default cycle of 0 and the three-then-two pattern above, checking which kind is preferred after each show. They should also check that a cycle whose sum is 0 or less never makes interstitial preferred while isRewardVideo is 1.

@@ -35,14 +35,22 @@
     int isRewardVideo=1;
     /**
      * Number of rewarded shows after which loadRewardAd asks for a rewarded video first. With the
-     * default 3, the first three loads ask for a rewarded interstitial.
+     * default 3, the first three loads ask for a rewarded interstitial. When a cycle is set, this
+     * is also the length of the rewarded interstitial phase at the start of each cycle.
      */
     int RewardVideoCount=3;
+    /**
+     * Number of rewarded shows that prefer video before RewardShowCount starts over at 0 and
+     * rewarded interstitial is preferred again. 0 or less turns the cycle off, so video stays
+     * first for good once RewardShowCount reaches RewardVideoCount.
+     */
+    int RewardVideoCycleCount=0;
     private RewardedAd mRewardedAd;
     private RewardedInterstitialAd rewardedAd = null;
     /**
-     * Counts shows of both rewarded kinds. Nothing in this class resets it, so once it reaches
-     * RewardVideoCount, every later loadRewardAd goes to video first.
+     * Counts shows of both rewarded kinds. Without a cycle nothing resets it, so once it reaches
+     * RewardVideoCount, every later loadRewardAd goes to video first. With a cycle, countRewardShow
+     * sets it back to 0 when it reaches RewardVideoCount plus RewardVideoCycleCount.
      */
     int RewardShowCount=0;
     /**
@@ -434,7 +442,7 @@
                         // Checked again on the UI thread, because a dismiss or failure callback
                         // may have cleared the ad after it was posted.
                         if (rewardedAd != null) {
-                            RewardShowCount++;
+                            countRewardShow();
                             // Reset before show, so a grant left over from an earlier show can't
                             // pay out for this one.
                             isVideoRewardGranted = false;
@@ -520,7 +528,7 @@
                     });
                     AppActivity.me.runOnUiThread(() -> {
                         try {
-                            RewardShowCount++;
+                            countRewardShow();
                             isVideoRewardGranted=false;
                             AppActivity.me.callBackToJSNoArgs("CONSTANT_COMMONGAMEPAUSEMUSIC");//call before full ad show js
                             mRewardedAd.show(AppActivity.me, new OnUserEarnedRewardListener() {
@@ -592,8 +600,10 @@
 
     /**
      * Recomputes the skip flags for both rewarded kinds, then starts one load. Video goes first
-     * once RewardShowCount has reached RewardVideoCount, and rewarded interstitial otherwise. When
-     * rewarded interstitial is chosen but disabled, nothing is requested.
+     * once RewardShowCount has reached RewardVideoCount, and rewarded interstitial otherwise. With
+     * a cycle set, RewardShowCount falls back to 0 at the end of each cycle, so rewarded
+     * interstitial comes first again. When rewarded interstitial is chosen but disabled, nothing
+     * is requested.
      */
     public void loadRewardAd() {
         // Zeroing the GENERAL counts means that tier is never shut out by earlier failures. With
@@ -779,7 +789,8 @@
 
     /**
      * Copies the values unchecked. Only 1 enables each rewarded kind. RewardVideoShow becomes the
-     * show count at which video is preferred.
+     * show count at which video is preferred, and with a cycle set, the length of the rewarded
+     * interstitial phase of each cycle.
      */
     public void setRewardAdConfig(int InterstitialCount, int VideoCount, int RewardVideoShow) {
 
@@ -790,6 +801,37 @@
         AppActivity.me.PRINTLOG("admob- me.isRewardInterstitial -" + isRewardInterstitial);
         AppActivity.me.PRINTLOG("admob- me.isRewardVideo -" + isRewardVideo);
         AppActivity.me.PRINTLOG("admob- me.RewardVideoCount -" + RewardVideoCount);
+    }
+
+    /**
+     * Copies the value unchecked. It sets how many rewarded shows prefer video before the
+     * preference returns to rewarded interstitial and the show count starts over. 0 or less keeps
+     * video first for good once RewardShowCount reaches RewardVideoCount.
+     */
+    public void setRewardAdCycle(int RewardVideoCycleShow) {
+
+        AppActivity.me.PRINTLOG("admob- setRewardAdCycle call");
+        RewardVideoCycleCount = RewardVideoCycleShow;
+        AppActivity.me.PRINTLOG("admob- me.RewardVideoCycleCount -" + RewardVideoCycleCount);
+    }
+
+    /**
+     * Counts one rewarded show. With a cycle set, the count goes back to 0 once it reaches
+     * RewardVideoCount plus RewardVideoCycleCount, so the next loadRewardAd prefers rewarded
+     * interstitial again.
+     */
+    private void countRewardShow() {
+        RewardShowCount++;
+        // Without a cycle the count only grows, as it always has.
+        if (RewardVideoCycleCount <= 0) {
+            return;
+        }
+        // Both fields are read at each show, so a config change takes effect on the next show.
+        int RewardCycleLength = RewardVideoCount + RewardVideoCycleCount;
+        if (RewardShowCount >= RewardCycleLength) {
+            RewardShowCount = 0;
+            AppActivity.me.PRINTLOG("admob- Reward cycle restart, Reward Interstitial first again");
+        }
     }
 
     /**
